The RC4 processor handles character encoding inconsistently. Verifying and decrypting an incoming request uses the charset the message declares, falling back to UTF-8. Signing an outgoing request always uses UTF-8, even when the message declares another charset. Encrypting passes the charset through even when it is absent. A message that declares a non-UTF-8 charset is therefore signed under one encoding and checked under another. Both directions should use the declared charset, or one fallback encoding when none is given. Deployments should be able to choose that fallback, with UTF-8 remaining the default.

In `checkSignAndDecrypt`, the processor reads the charset from the incoming parameters under `SystemParameterEnum.CHARSET.getCode()`. If that value is empty it substitutes the literal "UTF-8". The resulting charset is then used for `SignatureUtils.checkRSASign` and for `SignatureUtils.rsaDecrypt` of the RC4 key. So the verifying side respects whatever encoding the message declares.

The signing side does not. `sign` calls `SignatureUtils.rsaSign(jsonObject, privateKey, "utf-8")` with a hard-coded encoding and never looks at the charset inside `jsonObject`. Take a message built with charset "GBK" whose parameters contain Chinese text. Signing serialises it to UTF-8 bytes, but any verifier following the rule in `checkSignAndDecrypt` turns the same string into GBK bytes. For anything outside ASCII those bytes differ, so the signature does not verify. For pure ASCII content the mismatch happens to be invisible, which is probably why it has survived.

The encrypting side has a third behaviour. `encryptAndSignBySignType` takes `paramJSON.getString("charset")` and hands it straight to `encrypt`, which passes it on to `SignatureUtils.rsaEncrypt`. When the caller omits the charset, that value is null. What `rsaEncrypt` does with a null charset still has to be checked. It probably either falls back to the platform default or fails when converting the key to bytes. Neither outcome is the UTF-8 that the decrypting side would assume.

So there are three places that pick an encoding and three different rules. I want one rule for every direction. Use the charset the message declares when it is non-empty. Otherwise use a fallback that is the same for verifying, decrypting, encrypting and signing. Today the fallback is the literal "UTF-8" inside one method. Once it is the single source of truth, it is natural to make it a per-instance setting. A deployment whose partners all send GBK without declaring it can then configure that once instead of patching literals.

The option goes on the processor as a constructor argument, stored in a final field. `EncryptAndSignFactory` creates the processor with `new RSARC4SignProcessor()`. That no-arg constructor must stay, and it must behave exactly as today. It therefore delegates to the new constructor with a public `DEFAULT_CHARSET` constant of "UTF-8". The new constructor rejects an empty name or one for which `Charset.isSupported` is false. A misconfiguration then surfaces when the processor is built, not as an obscure failure in the middle of a signature check. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That exception is itself an `IllegalArgumentException`, so either way the caller gets an `IllegalArgumentException`. This needs a `java.nio.charset.Charset` import. I also expose the configured value through a getter so callers can see which fallback is active.

The fallback logic becomes a small private `resolveCharset` that returns the given charset when `StringUtils.isEmpty` says it is not empty, and the configured default otherwise. It uses the same emptiness test `checkSignAndDecrypt` already uses, so a blank-but-present charset still counts as missing. In `checkSignAndDecrypt`, the read-then-if block collapses into a single call. I rewrite its comment, which currently says the fallback is UTF-8, to say it is the processor's default, UTF-8 unless configured otherwise.

In `encrypt`, the incoming charset parameter is resolved into a local before `rsaEncrypt` is called. That covers callers going through `encryptAndSignBySignType` and anyone calling the public `encrypt` directly with a null charset. In `encryptAndSignBySignType`, I resolve the value read from `paramJSON` straight away. I keep the literal "charset" key there rather than switching to the enum code, because I do not want to risk changing which key is read on that path. In `sign`, I read the charset from `jsonObject` under `SystemParameterEnum.CHARSET.getCode()`, the same key the verifying side uses, and resolve it before passing it to `rsaSign`. The step comments are renumbered so the new step fits.

An alternative the code suggests is to pass the charset from `encryptAndSignBySignType` into `sign` through a private overload. But `sign` is public and overridden from the abstract class. Callers that invoke it directly would then keep the hard-coded behaviour. Reading the charset from the object being signed keeps signing self-consistent no matter who calls it. `buildSysMap` probably copies the charset system parameter into the map that gets signed. If it does not, `sign` falls back to the default, which for the no-arg processor is UTF-8, exactly as now.

I considered making `encryptAndSignBySignType` write the resolved charset back into the system parameters so the receiver always sees it. I decided against it. That would add a parameter to every outgoing message that lacked one, which changes the set of signed fields and the wire format that servers may rely on. Instead, the configured default is a deployment-level agreement. Two sides that choose a non-UTF-8 fallback must both be configured that way, just as both sides implicitly agree on UTF-8 today.

Concretely, take a message with no charset and a processor from the factory. Verification and key decryption use "UTF-8" as before. Signing uses "UTF-8" instead of "utf-8". These name the same charset, since Java charset names are case-insensitive, so the bytes and the signature are unchanged. Encryption of the RC4 key now receives "UTF-8" instead of null. Now take a message declaring "GBK" and containing the parameter value "测试". Before the change it was signed over UTF-8 bytes but verified over GBK bytes, and the check failed. After the change both sides use GBK and the signature round-trips. That difference in the produced signature is the one behaviour change callers will notice, and only for messages that declare a charset other than UTF-8.

The RC4 step itself is unaffected: `RC4Util.encryRC4String` and `decryRC4` take no charset argument, so nothing changes there. The message for an empty RC4 key, the ordering of the signature check before key decryption, and the removal of the sign parameter from the caller's map all stay exactly as they are.

Tests should pin down five things. First, the no-arg processor signs a UTF-8-declared and a charset-less message identically to the literal "utf-8" call. Second, a GBK-declared message with non-ASCII values produced by `encryptAndSignBySignType` verifies in `checkSignAndDecrypt`. Third, `encrypt` with a null charset succeeds and its RC4 key decrypts with the UTF-8 fallback. Fourth, a processor built with "GBK" applies that encoding to charset-less messages in both directions. Fifth, constructing with an empty or unknown charset name throws `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import com.minofen.xd.orion.gateway.scorpoin.signature.StringUtils;
 import com.minofen.xd.orion.gateway.scorpoin.util.RandomHelper;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +30,41 @@
  **/
 public class RSARC4SignProcessor extends AbstractSignProcessor {
 	private static final Logger LOG = LoggerFactory.getLogger(RSARC4SignProcessor.class);
+
+	/**
+	 * 报文未携带charset参数时使用的默认编码
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	private final String defaultCharset;
+
+	public RSARC4SignProcessor() {
+		this(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * @param defaultCharset 报文未指定charset时，签名、验签及RSA加解密使用的编码
+	 */
+	public RSARC4SignProcessor(String defaultCharset) {
+		if (StringUtils.isEmpty(defaultCharset) || !Charset.isSupported(defaultCharset)) {
+			throw new IllegalArgumentException("不支持的默认编码: " + defaultCharset);
+		}
+		this.defaultCharset = defaultCharset;
+	}
+
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	/**
+	 * 报文声明了编码则使用该编码，否则回退到默认编码
+	 */
+	private String resolveCharset(String charset) {
+		if (StringUtils.isEmpty(charset)) {
+			return defaultCharset;
+		}
+		return charset;
+	}
 
 	@Override
 	public String checkSignAndDecrypt(Map<String, Object> params,
@@ -49,12 +85,10 @@
 		//打印
 		LOG.debug("签名字符串是：" + content);
 		//编码方式
-		String charset = (String) params.get(SystemParameterEnum.CHARSET.getCode());
-		// A missing or empty charset falls back to UTF-8, which is then used for both the
-		// signature check and the key decryption.
-		if (StringUtils.isEmpty(charset)) {//初始化编码类型为UTF-8
-			charset = "UTF-8";
-		}
+		// A missing or empty charset falls back to the processor's default charset (UTF-8 unless
+		// configured otherwise), which is then used for both the signature check and the key
+		// decryption.
+		String charset = resolveCharset((String) params.get(SystemParameterEnum.CHARSET.getCode()));
 
 		//验证RSA签名
 		SignatureUtils.checkRSASign(sign, content, publicKey, charset);
@@ -76,6 +110,8 @@
 	@Override
 	public JSONObject encrypt(String content, String publicKey, String charset) throws Exception {
 		LOG.info("RSARC4SignProcessor -> encrypt");
+		//未指定编码时使用默认编码
+		String actualCharset = resolveCharset(charset);
 		// A new 16-character RC4 key is made on each call, so every message has its own key; only
 		// its RSA-encrypted form leaves this method.
 		String keyRC4 = RandomHelper.generateRandomStr(16);//生成随机RC4秘钥
@@ -84,7 +120,7 @@
 		result.put(SystemParameterEnum.BIZ_CONTENT.getCode(), RC4Util.encryRC4String(content, keyRC4));
 		//随机生成的RC4秘钥 -> RSA
 		result.put(SystemParameterEnum.KEY_RC4.getCode(),
-			SignatureUtils.rsaEncrypt(keyRC4, publicKey, charset));
+			SignatureUtils.rsaEncrypt(keyRC4, publicKey, actualCharset));
 		LOG.debug("encrypt result=" + result.toJSONString());
 		return result;
 	}
@@ -93,7 +129,7 @@
 	public Map<String, Object> encryptAndSignBySignType(JSONObject paramJSON, Map<String, String> keys)
 		throws Exception {
 		String zaPublicKey = keys.get(KeysEnum.PK.getCode());
-		String charset = paramJSON.getString("charset");
+		String charset = resolveCharset(paramJSON.getString("charset"));
 		Map<String, Object> bizContent = buildBizMap(paramJSON);
 		//系统参数原始json对象
 		JSONObject newMap = buildSysMap(paramJSON);
@@ -119,8 +155,10 @@
 	public String sign(JSONObject jsonObject, Map<String, String> keys) throws Exception {
 		//1.得到秘钥
 		String privateKey = keys.get(KeysEnum.PRK.getCode());
-		//2.计算签名
-		return SignatureUtils.rsaSign(jsonObject, privateKey, "utf-8");
+		//2.确定编码：与验签一致，优先使用报文声明的charset，否则使用默认编码
+		String charset = resolveCharset(jsonObject.getString(SystemParameterEnum.CHARSET.getCode()));
+		//3.计算签名
+		return SignatureUtils.rsaSign(jsonObject, privateKey, charset);
 	}
 
 }
